An achievement record holds both the synced state of an achievement and the state reached on the device, but nothing outside the class can compare the two. Code holding a set of records therefore cannot tell which unlocks or reads still have to be synced, nor which achievement and profile a record belongs to.

A record should say whether its unlock, its read, or either one is pending, with an answer that never changes for that record. Its profile, achievement name and unlock time should be readable. Picking the pending records out of an array should be possible, keeping their order. The JSON output must stay as it is.

AchievementDbRecord carries two pairs of flags that describe the same two facts from different sides. isLocked and isRead look like the synced view, while isLocalUnlocked and isLocalRead look like what has happened on this device. I infer that from the names, but the pairing is hard to read any other way, and it is the reason a single record needs four flags.

All nine fields are private, and the constructor simply stores what it is given. The way the values come out is toJSONObject, which writes them for reporting. So the class knows enough to say that an unlock has happened locally and is not yet reflected in the synced state, yet a caller has no direct way to ask. Digging the flags back out of the JSON would tie that caller to the output format for a question that has nothing to do with reporting.

Take a record with isLocalUnlocked true, isLocked true, isLocalRead false and isRead false. The achievement has been earned on the device and the synced side still shows it locked. Today that record accepts those values and offers no answer about them. With the new methods isUnlockPending gives true, isReadPending gives false, and isSyncPending gives true because one of the two holds.

Now take isLocalUnlocked true, isLocked false, isLocalRead true and isRead true. Both sides agree, so all three methods give false. If isRead is false instead, the unlock is still settled but isReadPending becomes true, and so does isSyncPending. Keeping separate answers for unlock and read matters here, because a caller would probably send different requests for the two, and one combined flag would force it to guess which step is outstanding.

The polarity needs care. The synced unlock flag is stated negatively, as isLocked, while its local partner is positive, as isLocalUnlocked. A plain inequality between the two would therefore be wrong: equal values mean disagreement. The read pair is positive on both sides. That asymmetry is a good reason to put the comparison inside the class, once, instead of letting each caller work it out and get one of the pairs backwards.

The flags are boxed Booleans, so null is a legal value, and the constructor takes it without complaint. Unboxing inside the new methods would turn a missing flag into a NullPointerException. I compare against Boolean.TRUE and Boolean.FALSE instead, which also settles the meaning: a missing local flag is no evidence of a local step, so nothing is pending, while a missing synced flag is no confirmation, so a local step stays pending. With isLocalUnlocked true and isLocked null, isUnlockPending gives true. Syncing a step once too often seems a better outcome than losing it silently, though whether the receiving side tolerates a repeat still has to be checked.

The opposite disagreement is deliberately not pending. If isLocked is false and isLocalUnlocked is false, the synced side is ahead, perhaps because the unlock took place on another device. There is nothing to send from here, so the answer is false. This is another reason not to define pending as any difference between the two sides.

Knowing that a record is pending is of little use without knowing what it refers to. I therefore expose getProfileGuid, getAchievementName and getUnlockTime, which identify the achievement and say when it was unlocked. They return the stored values as they are, null included. I leave createdDate and notifyTime without accessors, since neither is needed to act on a pending step, and I do not add accessors for the raw flags, because that would invite callers to repeat the comparison with the wrong polarity.

Records travel in groups: the events that summarise achievements take arrays of AchievementDbRecord. A selection that takes an array and returns an array fits that use directly, so selectSyncPending does exactly that and keeps the input order. It builds a new array and leaves the given one untouched, and when nothing is pending the result is an empty array, not null. It expects an array whose entries are all present, and a null entry fails with a NullPointerException, because silently dropping it would hide a broken cache.

I also make the nine fields final. Each is assigned in the constructor, and every pending answer is drawn from two or four of them, so an answer has to stay true for as long as the record exists. Otherwise a record picked by selectSyncPending could stop qualifying before the caller gets to it. The alternative would be mutators that mark a step as synced in place, but then a record could change while an event that carries it is still waiting to be written. A caller that learns of a completed sync can build a new record with the updated flags through the existing constructor, whose signature stays the same.

The JSON form must not move. It would be easy to write a pending flag into it, but whatever reads those events probably expects the present set of fields, and the pending state can be derived from flags that are already there. So toJSONObject keeps its body, and the new methods sit next to it without taking part in it. The comment above the class states what the two sides mean, so that the rule behind pending can be read in one place.

A test should cover each pair across true, false and null on both sides, which is nine combinations for the unlock and nine for the read, with special attention to the inverted isLocked flag. It should also pin that isSyncPending is true when only one of the two steps is pending. For the selection, an array with a settled record between two pending ones should return those two in their original order, and an array of settled records should return length zero. Finally, a comparison of the JSON before and after calling the new methods confirms that asking the questions leaves the output alone.

@@ -3,20 +3,26 @@
 import com.netflix.cl.model.Data;
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// One achievement with its synced state (isLocked, isRead) and the state reached on
+// this device (isLocalUnlocked, isLocalRead) side by side. A local step that the synced
+// state does not confirm is pending. A record never changes once it is built.
 public class AchievementDbRecord extends Data
 {
-   private Boolean isLocalRead;
-   private Long createdDate;
-   private String profileGuid;
-   private Long notifyTime;
-   private Boolean isLocked;
-   private Long unlockTime;
-   private Boolean isRead;
-   private String achievementName;
-   private Boolean isLocalUnlocked;
+   private final Boolean isLocalRead;
+   private final Long createdDate;
+   private final String profileGuid;
+   private final Long notifyTime;
+   private final Boolean isLocked;
+   private final Long unlockTime;
+   private final Boolean isRead;
+   private final String achievementName;
+   private final Boolean isLocalUnlocked;
    public static char[] cipherKeyTable;
    static String isLocalReadKey;
    static String createdDateKey;
@@ -43,6 +49,19 @@
       isRead = _isRead;
       achievementName = _achievementName;
       isLocalUnlocked = _isLocalUnlocked;
+   }
+
+   public String getProfileGuid() {
+      return profileGuid;
+   }
+
+   public String getAchievementName() {
+      return achievementName;
+   }
+
+   // Null when the record was built without an unlock time.
+   public Long getUnlockTime() {
+      return unlockTime;
    }
 
    // XORs each character with a lazily built key table.
@@ -81,6 +100,23 @@
    }
 
 
+   // True when the achievement is unlocked on this device but not in the synced state.
+   // A missing synced flag counts as not confirmed.
+   public boolean isUnlockPending() {
+      return Boolean.TRUE.equals(isLocalUnlocked) && !Boolean.FALSE.equals(isLocked);
+   }
+
+   // True when the achievement is read on this device but not in the synced state.
+   // A missing synced flag counts as not confirmed.
+   public boolean isReadPending() {
+      return Boolean.TRUE.equals(isLocalRead) && !Boolean.TRUE.equals(isRead);
+   }
+
+   // True when the unlock, the read or both are still to be synced.
+   public boolean isSyncPending() {
+      return isUnlockPending() || isReadPending();
+   }
+
    @Override
    public JSONObject toJSONObject() throws JSONException {
         JSONObject res = super.toJSONObject();
@@ -112,4 +148,16 @@
         ExtCLUtils.addObjectToJson(res, isLocalUnlockedKey, isLocalUnlocked_);
         return res;
    }
+
+   // Returns the records with a step still to be synced, in the order given.
+   // The array passed in is left as it is; the result is empty when nothing is pending.
+   public static AchievementDbRecord[] selectSyncPending(AchievementDbRecord[] records) {
+      List<AchievementDbRecord> pending = new ArrayList<>();
+      for (AchievementDbRecord entry : records) {
+         if (entry.isSyncPending()) {
+            pending.add(entry);
+         }
+      }
+      return pending.toArray(new AchievementDbRecord[0]);
+   }
  }
